The nearby deals dialog lists deals in whatever order the cache holds them, and each row shows only raw latitude and longitude. Users have no way to tell which deal is actually closest without opening directions for each one. The list should put the nearest deals first and show each deal's distance from the current position in a readable form: metres when it is under a kilometre, kilometres otherwise. Deals whose position cannot be read should still appear, without a distance, after the others. Tapping a row must still open directions to the deal shown in that row.

Today onStart takes the list straight from DataCache.getInstance().getNearbyDealList(), casts it to ArrayList<Deal> and hands it to NearByAdapter. The rows come out in cache order. The third text view of each row shows "(latitude,longitude)" and nothing more. The dialog exists to help someone pick a deal near them, and it already knows the current position through GlobalParameter.LATITUDE and GlobalParameter.LONGTITUDE, because the click handler uses those to build the saddr parameter. Nothing turns that position into an answer to "how far is it". This is the gap.

Two things are wanted. The rows should be ordered by distance from the current position, and each row should say how far away the deal is. Both need the same calculation, so I will put it in one helper, distanceInKm(Deal). It uses the haversine formula with an Earth radius of 6371 km and calls only Math. I am not pulling in a location API here. The formula is short, it has no extra dependency, and it is accurate enough for a list of nearby shops.

I don't know the exact types that the deal getters and the GlobalParameter fields return. The file only concatenates them into strings. They are probably strings or doubles. So parseCoordinate takes an Object. It parses String.valueOf(value).trim() with Double.parseDouble, and it gives Double.NaN for null or for anything that does not parse. An int, a double or a String all go through the same path, because primitives autobox. NaN then carries through the arithmetic, so a deal with a missing or bad coordinate gets a NaN distance with no special cases inside the formula. A null Deal entry, which the adapter already tolerates, also returns NaN.

For the ordering I will sort a copy and leave the cached list alone. The cached list probably feeds other screens, such as the map tab this dialog belongs to. Reordering it in place would change what they see. sortByDistance builds a new ArrayList<Deal> and sorts it with Collections.sort and a Comparator that compares distances with Double.compare. Double.compare already places NaN after every real number and treats two NaNs as equal. Collections.sort is stable. Together these give exactly the wanted rule: unknown positions go last and keep their original relative order, with no extra branches.

The copy also lets me drop the cast. The old comment says the list must be an ArrayList because it is cast to one, which depended on the cache happening to return that type. sortByDistance returns ArrayList<Deal> directly, so nearByDeals can be declared with that type and passed to the adapter without a cast. That comment becomes false, so I replace it with one that says why the copy exists.

The click handler is what I need to check most carefully. It reads nearByDeals.get(pos). Because the sorted copy is now assigned to the same final variable that the adapter is built from, pos still indexes the row the user tapped. If the handler went on reading the cached list directly, the sort would send people to the wrong shop. Keeping one variable for both the adapter and the handler avoids that, and I will add a short comment at the daddr line so that nobody later "simplifies" it back to the cache.

For display, formatDistance returns an empty string when the distance is NaN, so such rows keep exactly the text they have today. Under one kilometre it returns " - " followed by the rounded metres and " m". Otherwise it returns " - " followed by String.format("%.1f km", km). In getView the existing bracketed coordinates stay as they are, and the suffix is appended to them. String.format uses the default locale, so on some devices the decimal separator is a comma. That matches how the rest of the device presents numbers, so I accept it.

Here is a worked example. Say the current position parses to 0.0 and 0.0, and the cache holds deal A at latitude 0 and longitude 1, then deal B at latitude 0 and longitude 0.005. Today the dialog shows A first and B second, each with only its coordinates. With the new lines, A is about 6371 × π/180 ≈ 111.19 km away and B about 0.556 km away. So B comes first with its coordinates followed by " - 556 m", and A comes second followed by " - 111.2 km". Tapping the first row builds daddr from B's coordinates, not A's.

A second example is a deal whose latitude comes back empty or null. Today its row shows "(,lon)" or "(null,lon)". With the new lines the row shows that same text with no suffix, and the deal sinks below every deal with a valid distance. Its click behaviour is unchanged.

There is one edge I can't resolve from here. Before a location fix, GlobalParameter probably holds a default such as 0,0. The distances will then be computed from that point and will look large. This is no worse than the directions URL, which uses the same values today. Handling "no fix yet" properly belongs with whoever sets those fields.

The comparator recomputes distances on every comparison, parsing strings each time. The nearby list is presumably short, and onStart runs once per showing, so I prefer the simpler code to caching distances in a map. I am also leaving the rest of onStart as it is: the layout, the blur flag, the title and dismiss after starting the intent. The header comment of the class describes what each row shows, so I will update it to mention the order and the distance.

A test should cover several things. Sorting puts the nearest deal first and NaN deals last, in their original order. The cached list is not reordered. formatDistance gives metres below 1 km and one decimal in km at or above it, and returns an empty string for an unparseable coordinate. Most important, after sorting, a click at position 0 builds daddr from the deal displayed in row 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the cached nearby deals, showing each deal's name, brief and coordinates. Tapping a row
+ * Lists the cached nearby deals nearest first, showing each deal's name, brief, coordinates and
+ * distance from the current position held in GlobalParameter. Tapping a row
  * opens a maps directions URL from the current position held in GlobalParameter to that deal's
  * coordinates through an ACTION_VIEW intent. The dialog then closes. The list and its click
  * handler are built in onStart from DataCache.
@@ -27,6 +28,8 @@
 import com.milenex.inphoshop.android.tools.GlobalParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListNearByDialog extends Dialog implements android.view.View.OnClickListener {
@@ -35,6 +38,11 @@
 	 * Used as the context for the adapter and inflater and to start the maps intent.
 	 */
 	private TabbingNearByActivity activity;
+
+	/**
+	 * Mean Earth radius used for the distance shown in each row and for the ordering.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public ListNearByDialog(TabbingNearByActivity activity) {
 		super(activity);
@@ -49,11 +57,12 @@
 		setContentView(R.layout.list_nearby);
 
 		ListView lv1 = (ListView) findViewById(R.id.ListNearBy);
-		// Must be an ArrayList, since it is cast to one for the adapter.
-		final List<Deal> nearByDeals = DataCache.getInstance().getNearbyDealList();
+		// A copy sorted nearest first, so the cached list keeps its own order. The click handler
+		// reads from this same copy, so positions match the rows shown.
+		final ArrayList<Deal> nearByDeals = sortByDistance(DataCache.getInstance().getNearbyDealList());
 
 		final NearByAdapter nearbyAdapter = new NearByAdapter(activity,
-				R.layout.list_nearby, (ArrayList<Deal>) nearByDeals);
+				R.layout.list_nearby, nearByDeals);
 		lv1.setAdapter(nearbyAdapter);
 
 		// The list view found in the inflated layout then becomes the dialog's whole content.
@@ -69,6 +78,7 @@
 				// Start and destination are each a "latitude,longitude" string joined with a
 				// comma.
 				String saddr = GlobalParameter.LATITUDE+","+GlobalParameter.LONGTITUDE;
+				// pos indexes the sorted copy the adapter shows, not the cached list.
 				String daddr = nearByDeals.get(pos).getLatitude()+","+nearByDeals.get(pos).getLongtitude();
 				// The URL carries start and destination as saddr and daddr query parameters and
 				// opens in whichever app handles it.
@@ -80,6 +90,67 @@
 		});
 	}
 
+
+	/**
+	 * Returns a copy of the deals ordered from nearest to farthest from the current position.
+	 * Deals whose distance cannot be worked out go last and keep their relative order.
+	 */
+	private ArrayList<Deal> sortByDistance(List<Deal> deals) {
+		ArrayList<Deal> sorted = new ArrayList<Deal>(deals);
+		Collections.sort(sorted, new Comparator<Deal>() {
+			public int compare(Deal a, Deal b) {
+				// Double.compare puts NaN after every real distance.
+				return Double.compare(distanceInKm(a), distanceInKm(b));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the current position to the deal, or NaN when
+	 * either position cannot be read.
+	 */
+	private double distanceInKm(Deal deal) {
+		if (deal == null) {
+			return Double.NaN;
+		}
+		double lat1 = parseCoordinate(GlobalParameter.LATITUDE);
+		double lon1 = parseCoordinate(GlobalParameter.LONGTITUDE);
+		double lat2 = parseCoordinate(deal.getLatitude());
+		double lon2 = parseCoordinate(deal.getLongtitude());
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	private double parseCoordinate(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Distance suffix for a row: metres under one kilometre, kilometres otherwise, and nothing
+	 * when the distance is unknown.
+	 */
+	private String formatDistance(Deal deal) {
+		double km = distanceInKm(deal);
+		if (Double.isNaN(km)) {
+			return "";
+		}
+		if (km < 1) {
+			return " - " + Math.round(km * 1000) + " m";
+		}
+		return " - " + String.format("%.1f km", km);
+	}
 
 	public void onClick(View arg0) {
 
@@ -121,8 +192,10 @@
 				}
 				TextView tv3 = (TextView) v.findViewById(R.id.listLatLongt);
 				if (tv3 != null) {
-					// Coordinates are shown in brackets as "(latitude,longitude)".
-					tv3.setText("("+nearby.getLatitude()+","+nearby.getLongtitude()+")");
+					// Coordinates are shown in brackets as "(latitude,longitude)", followed by
+					// the distance from the current position when it can be worked out.
+					tv3.setText("("+nearby.getLatitude()+","+nearby.getLongtitude()+")"
+							+ formatDistance(nearby));
 				}
 			}
 			return v;
